Definitions can only grow. Once a key has been added, there is no way to give it another value or to drop it. A caller that needs either has to rebuild the whole collection. Worse, the iterator handed out today lets a caller remove entries from the ordered list while the key-to-value lookup keeps them. A key removed that way still counts as known, still returns its old value, and can never be added again.

Definitions should let callers:
- swap the definition for a known key without moving it in the order;
- remove a definition by key.

Every removal, including one made through the iterator, must keep order and lookup in agreement.

The class keeps two views of the same data. One is a list that records the order definitions arrive in. The other is a map from key to value that serves `containsKey` and `getValueByKey`. The only way in is `add`, which refuses a key the map already holds and then writes to both structures. As long as `add` is the only mutation, the two views cannot drift apart. That is what the header comment promises: each added key appears once in both the list and the map.

That promise has one leak. `iterator()` returns `definitions.iterator()` directly, and an `ArrayList` iterator supports `remove()`. A caller who walks the definitions and removes one therefore changes the list and leaves the map untouched. Take a collection built from a=1, b=2, c=3 and remove b while iterating. Afterwards `size()` is 2 and `getKeys()` gives a and c. Yet `containsKey("b")` is still true and `getValueByKey("b")` still returns "2". A later `add` of a fresh definition for b throws "Der Schlüssel ist bereits bekannt", even though nothing in the order mentions b. The collection then contradicts itself, and nothing in the class can repair it.

Besides that leak there is a plain gap. There is no supported way to change or drop an entry. Code that reads a text file of definitions and then wants to override one value, or discard one key, has to build a new `Definitions` from scratch and skip or swap the entry by hand. Both operations belong here, because only this class can keep the list and the map consistent.

I add three things.

`replace(Definition)` looks up the definition with the same key and puts the new one at that position in the list. It also writes the new value into the map and returns the definition it displaced. If the key is unknown it throws. I keep the position because the list exists to preserve order, and a replaced entry that jumped to the end would surprise anyone relying on `getKeys()` or `toString()`. The alternative the code suggests, remove followed by `add`, would do exactly that reordering, so I do not build replace on top of it.

`remove(String)` drops the definition with that key from both structures and returns it. For an unknown key it throws the same "Unbekannter Schlüssel" message that `getValueByKey` uses, so the two lookups by key behave alike. I considered returning null or a boolean instead, but the class already prefers failing loudly over returning null, and the comment on `getValueByKey` says so explicitly.

Both operations need the position of a key in the list. I add a small private `indexOfKey` that scans the list the same way `containsKeySlow(String)` does and returns -1 when nothing matches. Each operation first asks the map whether the key is known, so the linear scan only runs once we know it will find something.

The iterator gets a thin wrapper around the list iterator. It remembers the last definition handed out by `next()`. Its `remove()` first delegates to the list iterator and then removes that definition's key from the map. Delegating first matters for the error cases. Calling `remove()` before `next()`, or twice in a row, makes the list iterator throw `IllegalStateException` before the map is touched, which is the contract callers already get today. `hasNext()` simply delegates.

With the wrapper in place, the earlier example behaves correctly. Removing b during iteration leaves a and c in the list, `containsKey("b")` returns false, and adding a new b succeeds and appends it after c. For replace: on a=1, b=2, c=3, replacing with a definition whose key is b and value is 20 leaves the order a, b, c. `getValueByKey("b")` then returns "20", and the old b definition comes back to the caller. Replacing a key d that was never added throws and changes neither structure.

Some things change for callers and some do not. Iterator removal now also clears the lookup, which is the one visible change to existing behaviour. I consider it the fix rather than a regression. `add`, the lookups, `size`, `getKeys` and `toString` are untouched. Calling `remove(String)` inside a for-each loop still ends in a `ConcurrentModificationException` from the list, as any structural change during iteration does now. `replace` only uses `set`, which is not a structural change, so it is safe during iteration. The header comment has to mention both new operations and the iterator's removal, since its claim about the two views is otherwise incomplete.

A test should cover several cases. After iterator removal, `containsKey` is false, `getValueByKey` throws, and re-adding the key works. Replace keeps the key's position and updates the value. Replace and remove of unknown keys throw and leave `size()` unchanged. Calling the iterator's `remove()` twice without `next()` still throws `IllegalStateException` and leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds definitions in insertion order and also maps each key to its value for lookup. add()
  * rejects a key that is already present, so each added key appears once in both the list and the
- * map. The map answers containsKey and getValueByKey. The list supplies the order for size,
- * getKeys, iteration and toString.
+ * map. replace() swaps the definition of a known key in place; remove() and the iterator's
+ * remove() drop a definition from both. The map answers containsKey and getValueByKey. The list
+ * supplies the order for size, getKeys, iteration and toString.
  */
 package de.lormetia.basics.io.textfile.data;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Replaces the definition that has the same key as the given one. The new definition takes the
+     * position of the old one, so the order stays the same. Throws for an unknown key.
+     */
+    public Definition replace(final Definition definition) {
+        if (!containsKey(definition)) {
+            throw new RuntimeException("Unbekannter Schlüssel '" + definition.getKey() + "'!");
+        }
+        final Definition old = definitions.set(indexOfKey(definition.getKey()), definition);
+        keyToValue.put(definition.getKey(), definition.getValue());
+        return old;
+    }
+
+    /**
      * Linear scans of the list that answer the same question as the map-based containsKey, in
      * O(n).
      */
@@ -42,6 +56,15 @@
                 return true;
         }
         return false;
+    }
+
+    /** Position of the definition with the given key in the list, or -1 if there is none. */
+    private int indexOfKey(final String key) {
+        for (int index = 0; index < definitions.size(); index++) {
+            if (definitions.get(index).getKey().equals(key))
+                return index;
+        }
+        return -1;
     }
 
     public boolean containsKey(final Definition definition) {
@@ -62,6 +85,18 @@
         return keyToValue.get(key);
     }
 
+    /**
+     * Removes the definition with the given key from the list and the map and returns it. Throws
+     * for an unknown key, like getValueByKey.
+     */
+    public Definition remove(final String key) {
+        if (!containsKey(key))
+            throw new RuntimeException("Unbekannter Schlüssel '" + key + "'!");
+        final Definition removed = definitions.remove(indexOfKey(key));
+        keyToValue.remove(key);
+        return removed;
+    }
+
     public int size() {
         return definitions.size();
     }
@@ -76,7 +111,27 @@
 
     @Override
     public Iterator<Definition> iterator() {
-        return definitions.iterator();
+        final Iterator<Definition> listIterator = definitions.iterator();
+        return new Iterator<Definition>() {
+            private Definition current;
+
+            @Override
+            public boolean hasNext() {
+                return listIterator.hasNext();
+            }
+
+            @Override
+            public Definition next() {
+                current = listIterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                listIterator.remove();
+                keyToValue.remove(current.getKey());
+            }
+        };
     }
 
     @Override
